Every time the transit screen's view is built, the binding walks the root layout twice to find the time row and its text. The text almost certainly sits inside the row, so the second full walk is wasted work on a large, card-heavy layout. The text lookup should cost less, while returning the same views and the same nulls as now.

Today the constructor ends with two independent lookups on the root ConstraintLayout. It calls findViewById for R.id.time_layout and then again for R.id.time_text. Each call is a depth-first walk of the hierarchy from the root. This layout has four MaterialCardViews, several nested ConstraintLayouts, a GridLayout, a NestedScrollView and a custom toolbar. The second walk starts again from the top and crosses all the nodes the first walk already passed. A binding is created whenever the transit fragment builds its view, so the repeated walk is paid on every screen entry.

The text row is named as a pair, a layout and its text. The text is probably a child of the row. So the cheap path is to look for time_text inside the view that was just found for time_layout, which covers only that small subtree. I don't want to assume that nesting blindly, though. If the row is missing, or it exists but does not hold the text, the lookup falls back to searching the root exactly as today. Then a layout where the two views sit apart still gets its text. I put this in a small private static helper rather than inlining a nested conditional into the long run of field assignments. The helper is private, so no caller's names change, and both public fields keep their types and finality.

I considered keeping the root lookup and reordering instead, for example searching for the text first and walking up its parents to find the row. That depends on the row being an ancestor and is no cheaper in the common case, so the scoped search is simpler. I also considered caching across bindings, but each binding has its own inflated tree, so there is nothing to share.

The edge cases follow from the fallbacks. If the root has neither view, timeLayout is null, the helper goes straight to the root search, and timeText stays null. That matches the comment about null fields and costs the same two walks as today. If the row exists but lacks the text, the subtree walk misses and the root search finds the text wherever it is. One difference is possible. If a layout reused the time_text id both outside and inside the row, the scoped search would prefer the one inside the row over whichever came first in traversal. That reuse is unlikely but should still be checked in the layouts. The comment on the time fields needs updating, because the text is no longer simply looked up in the root. A test should inflate a root where time_text is nested in time_layout and assert that both fields hold those exact instances. A second test should cover a root with neither id and assert both are null.

Take a root whose row holds the text. Today the first walk stops at the row and the second walk goes back to the root and walks until it reaches the text. With the helper, the second search visits only the row and its children and returns the same TextView. For a root with a time_text but no time_layout, both versions return null for timeLayout and the same TextView from the root for timeText.

@@ -105,8 +105,26 @@
         this.transitLineGrid = gridLayout;
         // findViewById returns null when the root has no time_layout or time_text, which leaves
         // these fields null instead of failing like the bind methods.
-        this.timeLayout = constraintLayout.findViewById(R.id.time_layout);
-        this.timeText = constraintLayout.findViewById(R.id.time_text);
+        // The text is searched inside the time row first, so the usual layout walks the whole
+        // root only once; the root is searched again only when the row is missing or does not
+        // hold the text.
+        View timeRow = constraintLayout.findViewById(R.id.time_layout);
+        this.timeLayout = timeRow;
+        this.timeText = findTimeText(constraintLayout, timeRow);
+    }
+
+    /**
+     * Looks for the time text within the time row, which holds it in the usual layout, and only
+     * falls back to a search of the whole root when the row is absent or lacks the text.
+     */
+    private static TextView findTimeText(View root, View timeRow) {
+        if (timeRow != null) {
+            TextView scoped = timeRow.findViewById(R.id.time_text);
+            if (scoped != null) {
+                return scoped;
+            }
+        }
+        return root.findViewById(R.id.time_text);
     }
 
     // The same views under the names the transit screen's handlers read.
@@ -140,7 +158,8 @@
     public final NestedScrollView scrollView;
     public final ImageView transitImage;
     public final GridLayout transitLineGrid;
-    // The time row is not part of the constructor; it is looked up in the root.
+    // The time row is not part of the constructor; it is looked up in the root, and its text is
+    // looked up inside the row before the root is searched for it.
     public final View timeLayout;
     public final TextView timeText;
 }
